Sharing the same automation twice from the automation list creates a second, separate entry on the share server every time. The old version stays listed next to the new one, each copy counts toward the per-device upload limit, and an updated script cannot be published once the limit is reached, even though it would not add a new entry. Re-sharing an automation that this device has already shared should replace the earlier upload with the new content. The old entry should only go away after the new upload has succeeded, and first-time shares should behave as they do now.

Today shareAutoID reads the automation's .clc file, base64-encodes it, gathers the IMEI, file size, action count, package name and version, and then asks checkMyNum whether the device may upload more. checkMyNum counts the entries from searchSelfFile and reports false once there are ten or more. If the check passes, upLoadFile runs with type code "1" and the local autoID as script_type_id, and a toast reports the result. Nothing on that path looks at whether this automation already exists on the server.

The cause is that upLoadFile always goes to /script/add and produces a fresh script id. When a user edits an automation and shares it again, a second entry appears with the same script_type_id. Public listings then show both versions. The device's own-upload list grows by one each time, so checkMyNum eventually blocks the share with the limit dialog. That happens even when the user only wants to update an automation that is already published.

The file already has what this needs. searchByAutoID lists the device's own uploads under the IMEI and returns the script_id of the first entry whose script_type_id equals the autoID. Its own comment says that shareAutoID uploads under the same IMEI, which is why those uploads can be found this way. delFile sends the manager request with action "del" for a script id. A replacement can therefore be built from those two calls without touching the request formats or the server protocol.

The plan is that shareAutoID keeps its synchronous preparation inside the try block and then calls searchByAutoID. If an id comes back, the automation is uploaded again and the earlier id is deleted afterwards. If null comes back, the existing flow runs unchanged: checkMyNum, then the upload or the limit dialog. The upload itself, with its fixed values and toasts, moves into one private helper so both branches share it. The helper takes the old script id, or null for a first share.

Order matters in the replacement branch. Deleting first and uploading second would lose the published script whenever the upload fails. Uploading first and deleting only after upLoadFile reports true means a failed upload leaves the old entry in place, and the user sees the same "上传失败！" toast as today. If the upload succeeds but delFile reports false, the server briefly or permanently holds both entries. That case gets its own error toast so the user knows the old version is still listed. When both calls succeed, a distinct success text tells the user the automation was updated rather than newly added.

The replacement branch skips checkMyNum. Once the old entry is deleted the count is unchanged, so blocking a replacement at ten entries would reproduce exactly the problem this is meant to solve. The count is briefly one higher between the add and the delete. As far as I can tell the limit is only enforced here, on the client, so that window is harmless. The checkMyNum doc comment should say that replacements do not pass through it.

I also considered making one searchSelfFile call and deriving both the match and the count from the same list. That would save one request on first shares. But it would duplicate the matching loop that searchByAutoID already contains, including its null handling. searchByAutoID is clearly meant for exactly this lookup, so I reuse it and accept a second query for new uploads. That query is one small JSON post, made only when the user taps share.

searchByAutoID reports null both for "no match" and for a failed search. Treating null as "not shared yet" means a network failure during the lookup falls back to today's behaviour: the count check and a new upload. That is the safe direction, because it can at worst create the duplicate that happens today and never deletes anything. A further failure in checkMyNum is already treated as zero uploads, so that path is unchanged. The searchByAutoID doc comment should mention that shareAutoID depends on this reading of null.

Duplicates made before this change are not all cleaned up. searchByAutoID stops at the first matching entry, so one re-share replaces only that one, and older extra copies remain until the user deletes them from the own-upload screen. I accept that rather than deleting every match. Deleting in bulk would have to join ids in whatever form script_id_list expects, and that form is not settled here.

An example with autoID "42" and three existing uploads, none of them for "42": today the count check passes and the upload shows "上传成功！". With the new code searchByAutoID returns null, checkMyNum still sees three, and the same upload and toast follow. Sharing "42" again: today the count is four, a second "42" entry is added and the toast again says "上传成功！". With the new code the lookup returns the old id, the new version is uploaded, delFile removes the old id and the toast reports an update. The own-upload list still holds four entries.

A second example: the device has ten uploads, one of them for "42". Today re-sharing "42" hits size() >= 10 and shows the limit dialog. With the new code the lookup finds the entry, the count check is skipped, and the automation is replaced. Sharing a different automation that has never been uploaded still shows the dialog, exactly as now.

Some things stay as they are. The try block still covers only the preparation; the comment saying that asynchronous failures are not caught there remains true. checkMyNum is still called with the IMEI, and the fixed upload values, including type code "1" and enabled downloads, stay the same. The comments that explain those values and the meaning of upLoadFile's success move into the helper with the call. The file header and the shareAutoID doc both describe the old sequence, so both need updating. delFile's doc gains a note that shareAutoID now uses it.

The single caller, the automation adapter, passes the bean and the detail text and gets nothing back, so its signature and use stay valid. The only visible differences are the lookup request before the count check, the replacement, and the two new toasts for the replacement case.

A test should pin down four things. With a fake server that lists an entry whose script_type_id matches, the add and manager "checked" calls happen before the manager "del" call for the old id, and no count query decides the outcome. When the add call fails, no "del" request is sent. An empty or failed lookup produces exactly today's request sequence. With ten entries including a match, the share goes through instead of showing the dialog.

@@ -4,8 +4,9 @@
  * asynchronously through a listener. Uploads chain two calls, an add and then a manager call with
  * action code "checked", and success is reported only after both respond. Downloads chain a record
  * call before the fetch. Searches all post to the same query path and differ only in the data
- * fields set. shareAutoID ties them together by reading a local script file, checking the device's
- * upload count, then uploading.
+ * fields set. shareAutoID ties them together by reading a local script file, looking for an earlier
+ * upload of the same automation, and then either replacing that upload or checking the device's
+ * upload count before uploading.
  */
 package com.ning.freeclick.Activity.Share;
 
@@ -255,7 +256,9 @@
     /**
      * Finds the server-side script id of a local automation by listing the current device's own
      * uploads and matching script_type_id against autoID. The listener receives the id, or null
-     * when no entry matches or the search failed.
+     * when no entry matches or the search failed. shareAutoID relies on this to choose between
+     * replacing an earlier upload and making a new one, so a failed search there falls back to an
+     * ordinary new upload and never deletes anything.
      */
     public void searchByAutoID(final String autoID, final OnAutoIDListener onAutoIDListener) {
         // The device IMEI serves as the account id here, the same value shareAutoID uploads under,
@@ -593,7 +596,8 @@
     /**
      * Sends a manager request with action "del" for the given script ids. The ids go as one string
      * in script_id_list, so the caller must already have joined several ids in whatever form the
-     * server expects.
+     * server expects. shareAutoID also uses it to remove the earlier entry of an automation once its
+     * new version has been uploaded.
      */
     public void delFile(String scriptIdList, final OnBasicListener onBasicListener) {
         AdminFileBean requestBean = new AdminFileBean();
@@ -798,6 +802,8 @@
     /**
      * Decides whether the account may upload another script by counting its existing uploads
      * through searchSelfFile. The listener must be non-null, because it is called without a check.
+     * A replacement made by shareAutoID does not go through this check, because the earlier entry
+     * is deleted afterwards and the count stays the same.
      */
     public void checkMyNum(String userID, final OnBasicListener onBasicListener) {
         searchSelfFile(userID, new OnSearchListener() {
@@ -820,8 +826,9 @@
 
     /**
      * Shares one local automation end to end: reads its script file, gathers device and app
-     * details, checks the upload count, then uploads and shows a toast for the outcome. Nothing is
-     * returned; all feedback is shown to the user.
+     * details, then looks for an earlier upload of the same automation. An earlier upload is
+     * replaced by the new content; otherwise the upload count is checked before a new upload. A
+     * toast shows the outcome. Nothing is returned; all feedback is shown to the user.
      */
     public void shareAutoID(final AutoBean autoBean, final String detailValue) {
         try {
@@ -842,40 +849,36 @@
             final String version = PhoneUtil.getAPPVersion();
             // The try block covers only this synchronous preparation; failures inside the later
             // asynchronous callbacks are not caught here.
-            ShareSDK.getInstance().checkMyNum(PhoneUtil.getIMEI(MyApp.getContext()), new OnBasicListener() {
+            // An automation shared before is found through the autoID it was uploaded with as
+            // script_type_id. A match is replaced instead of being uploaded a second time; no
+            // match, or a failed search, leads to the ordinary count check and a new upload.
+            searchByAutoID(autoBean.getAutoID(), new OnAutoIDListener() {
                 @Override
-                public void result(boolean b, String errMsg) {
-                    if (b) {
-                        // Fixed values for this upload: type code "1", the local autoID as
-                        // script_type_id, empty image, password, scene and screen size, downloads
-                        // enabled and zero points required. Passing the autoID as type id is what
-                        // lets searchByAutoID find the upload later.
-                        ShareSDK.getInstance().upLoadFile("1", autoBean.getAutoID(), autoBean.getAutoName(), userID, ""
-                                , detailValue, fileContent, fileSize, ""
-                                , actionNum, "", ""
-                                , packName, version, true, 0, new OnBasicListener() {
+                public void result(String oldScriptId) {
+                    if (oldScriptId != null) {
+                        // Replacing keeps the number of uploads the same once the old entry is
+                        // gone, so the limit check is skipped.
+                        upLoadAuto(autoBean, detailValue, fileContent, userID, fileSize, actionNum,
+                                packName, version, oldScriptId);
+                        return;
+                    }
+                    ShareSDK.getInstance().checkMyNum(PhoneUtil.getIMEI(MyApp.getContext()), new OnBasicListener() {
+                        @Override
+                        public void result(boolean b, String errMsg) {
+                            if (b) {
+                                upLoadAuto(autoBean, detailValue, fileContent, userID, fileSize, actionNum,
+                                        packName, version, null);
+                            } else {
+                                // Shown when checkMyNum reports the limit of ten reached; the click
+                                // listener is empty, so either button only closes the dialog.
+                                LayoutDialogUtil.showSureDialog(MyApp.getContext(), "超出50个自动化", "为保障质量上传的质量;\n每个ID最多只能上传20个自动化;\n如需继续上传，请联系开发者，谢谢~", true, false, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
                                     @Override
-                                    public void result(boolean b, String errMsg) {
-                                        if (b) {
-                                            // Success here means both the add call and the
-                                            // follow-up checkFile call responded, because
-                                            // upLoadFile only reports true once checkFile does.
-                                            ClickUtils.onlyVibrate(MyApp.getContext());
-                                            ToastUtil.success("上传成功！");
-                                        } else {
-                                            ToastUtil.err("上传失败！");
-                                        }
+                                    public void result(boolean backAction) {
                                     }
-                                });
-                    } else {
-                        // Shown when checkMyNum reports the limit of ten reached; the click
-                        // listener is empty, so either button only closes the dialog.
-                        LayoutDialogUtil.showSureDialog(MyApp.getContext(), "超出50个自动化", "为保障质量上传的质量;\n每个ID最多只能上传20个自动化;\n如需继续上传，请联系开发者，谢谢~", true, false, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean backAction) {
-                            }
-                        }, true);
-                    }
+                                }, true);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -884,6 +887,50 @@
             e.printStackTrace();
             ToastUtil.err("读取数据错误！");
         }
+    }
+
+    /**
+     * Uploads one automation prepared by shareAutoID with the fixed share values and shows a toast
+     * for the outcome. oldScriptId is the earlier upload of the same automation, or null for a
+     * first share; the earlier entry is deleted only after the new upload succeeded, so a failed
+     * upload leaves it in place.
+     */
+    private void upLoadAuto(AutoBean autoBean, String detailValue, String fileContent, String userID, String fileSize,
+                            int actionNum, String packName, String version, final String oldScriptId) {
+        // Fixed values for this upload: type code "1", the local autoID as script_type_id, empty
+        // image, password, scene and screen size, downloads enabled and zero points required.
+        // Passing the autoID as type id is what lets searchByAutoID find the upload later.
+        upLoadFile("1", autoBean.getAutoID(), autoBean.getAutoName(), userID, ""
+                , detailValue, fileContent, fileSize, ""
+                , actionNum, "", ""
+                , packName, version, true, 0, new OnBasicListener() {
+                    @Override
+                    public void result(boolean b, String errMsg) {
+                        if (!b) {
+                            ToastUtil.err("上传失败！");
+                            return;
+                        }
+                        // Success here means both the add call and the follow-up checkFile call
+                        // responded, because upLoadFile only reports true once checkFile does.
+                        ClickUtils.onlyVibrate(MyApp.getContext());
+                        if (oldScriptId == null) {
+                            ToastUtil.success("上传成功！");
+                            return;
+                        }
+                        // The new version is on the server, so the earlier entry can go. If this
+                        // fails, both entries stay listed and the user is told so.
+                        delFile(oldScriptId, new OnBasicListener() {
+                            @Override
+                            public void result(boolean b, String errMsg) {
+                                if (b) {
+                                    ToastUtil.success("更新成功！");
+                                } else {
+                                    ToastUtil.err("旧版本删除失败！");
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     /**
